The ARGB builder that takes a start index and a walking direction always makes every non-black pixel fully opaque. It ignores the graph's alpha output entirely. The other ARGB builder can honour alpha, but it only writes rows right to left and always from index 0. So a caller that needs alpha together with a forward walk or an offset start has no way to get it.

The forward/offset builder should be able to take alpha from the graph on request, clamped the same way the other builder clamps it. Existing calls must behave exactly as they do today.

The class has three ways to turn its filter graph into pixels. buildFloatPixels always reads the alpha filter and stores a clamped 0..1 float. checkRequirements builds ARGB ints and reads the alpha filter only when its keepAlphaFilter argument is true. buildArgbPixels builds ARGB ints too, and its documentation says plainly that it works with no alpha filter: each pixel is either 0 or fully opaque. The field comment on alphaFilter repeats this, saying buildArgbPixels never reads it.

buildArgbPixels is the more flexible of the two ARGB builders. It takes a startIndex to begin writing from and a reverse flag choosing the walk direction across each row. It also has a transpose flag. checkRequirements only ever walks x from nPixels-1 down to 0 and starts at index 0. A caller wanting alpha has to accept that layout, and a caller wanting the other layout has to give up alpha. That is the gap, and it sits squarely in this class's job of rendering the graph.

The cause is that the pixel loop in buildArgbPixels has one hard-coded rule. After lookup it tests argb != 0 and, if so, ORs in 0xff000000. There is no row of alpha values in scope at all.

I want a boolean keepAlphaFilter on buildArgbPixels with the same meaning as in checkRequirements. I add it as a ninth parameter on a new overload that holds the body. The existing eight-argument signature stays and simply forwards with false.

Other files may call the eight-argument form, including buildFloatPixels' own extra call with offset above -126. Those calls must compile and get identical arrays. Changing the existing signature in place would break them, so the overload is the compatible route. The name stays buildArgbPixels because the method is the same operation with one more option. The argbBuildCalls counter is incremented only in the body, so a call through the old form still counts once, as before.

The alternative the code suggests is to widen checkRequirements with startIndex and reverse instead. That would change a method that resets yBase per row the same way but has its own argument order. It would also be the bigger change to a method other code probably depends on. The gap is alpha in buildArgbPixels, so I close it there.

For the alpha values themselves I copy the rules checkRequirements already uses, so both ARGB builders agree. The source is alphaFilter only when keepAlphaFilter is true, and null otherwise. Per row, a monochrome source gives getMonoRow(true, y), and a colour source gives channel 0 of getColourRow. Per pixel, the value is shifted right by 4 and clamped to 0..255. The byte argument to getColourRow is -49, as checkRequirements passes it, so I call it the same way.

One rule I keep from buildArgbPixels rather than from checkRequirements is where the alpha byte goes. buildArgbPixels decides opacity only after the ChannelLookup.table lookup, and a pixel whose looked-up channels are all 0 stays exactly 0. checkRequirements has the same behaviour, since it forces alpha 0 when red, green and blue are all 0. So inside the argb != 0 branch I either OR in 0xff000000 when no alpha row exists, or OR in alpha << 24 from the row. The low 24 bits hold only the three channel bytes, so OR-ing the shifted alpha is the same as the addition checkRequirements does.

Here is an example. Take a pixel whose looked-up channels come out as red 0x10, green 0x20 and blue 0x30. Today, and through the old form or with keepAlphaFilter false, the result is 0xFF102030. With keepAlphaFilter true and an alpha row value of 2048, alpha becomes 2048 >> 4 = 128 and the pixel is 0x80102030. With 5000 it becomes 312, clamped to 255, giving 0xFF102030 again. With -100 it becomes -7, clamped to 0, giving 0x00102030. A pixel whose looked-up channels are all 0 is 0 whatever the alpha row says.

The index arithmetic does not change. lValue is indexed by x, the column being read, exactly like the colour buffers. So reverse, startIndex and transpose place alpha-bearing pixels where they placed opaque ones before. Only the top byte differs.

The error wrapper in the body keeps the exact "fb.B(" text with the original eight values and does not append the new flag. A failure reached through the old form therefore produces the same message as today. The forwarding method needs no try of its own, because anything thrown is already wrapped once inside.

Some comments become false and need mending. The alphaFilter field comment must now say that buildArgbPixels reads it when asked, and that only the eight-argument form never does. The method documentation gets a second block for the new overload. The "Non-black pixels are fully opaque" comment and the "forced" wording around the OR need softening, since the alpha byte may now come from the filter. The buildFloatPixels comment about its extra call stays true, because that call still uses eight arguments and passes its own gamma.

A few edge cases matter. If the alpha filter is the same object as the colour filter, getColourRow is called twice for the same row; checkRequirements already does that, so it is presumably safe. With keepAlphaFilter false, lValue stays null and the per-pixel branch is the old one, so no filter is read that was not read before. The no-argument constructor makes alphaFilter a ColourLayerImpl listed in filters, so it is prepared and reset with the others and reading its rows is valid.

A test should pin down a few things. First, the eight-argument form and the nine-argument form with false give identical arrays for both reverse values and both transpose values. Second, with true, a non-black pixel's top byte equals the clamped alpha row value shifted by 4, including 2048 giving 0x80, values at or above 4096 giving 0xFF, and negatives giving 0x00. Third, all-black pixels stay 0. Finally, the nine-argument output matches checkRequirements with keepAlphaFilter true once both are read in the same pixel order: reverse true and startIndex 0, compared against fOn false.

@@ -23,8 +23,9 @@
      */
     static int floatPixelCalls;
     /**
-     * Supplies alpha in buildFloatPixels, and in checkRequirements only when keepAlphaFilter is
-     * true; buildArgbPixels never reads it.
+     * Supplies alpha in buildFloatPixels, and in checkRequirements and the nine-argument
+     * buildArgbPixels only when their keepAlphaFilter argument is true; the eight-argument
+     * buildArgbPixels never reads it.
      */
     private BaseFilter alphaFilter;
     static int stepSize;
@@ -434,11 +435,25 @@
      * Builds ARGB ints with no alpha filter: each pixel is either 0 or fully opaque. reverse walks
      * each row from width-1 down to 0, otherwise from 0 up. The index starts at startIndex and,
      * unless transpose resets it to y for every row, keeps rising across rows, so each write lands
-     * at startIndex plus the number of pixels written before it.
+     * at startIndex plus the number of pixels written before it. This is the nine-argument form
+     * with keepAlphaFilter false.
      */
     final int[] buildArgbPixels(int rows, int startIndex, boolean reverse, ArchiveCache2 packResource,
                                 int width, double gammaVal, GraphicsContext context,
                                 boolean transpose) {
+        return buildArgbPixels(rows, startIndex, reverse, packResource, width, gammaVal, context, transpose, false);
+    }
+
+    /**
+     * Builds ARGB ints laid out exactly as the eight-argument form lays them out. With
+     * keepAlphaFilter the alpha byte of each non-black pixel comes from the alpha filter's row at
+     * the same column, shifted right by 4 and clamped to 0..255 as in checkRequirements; for
+     * example a value of 2048 gives alpha 0x80. Without it every non-black pixel is fully opaque.
+     * A pixel whose looked-up channels are all 0 stays 0 either way.
+     */
+    final int[] buildArgbPixels(int rows, int startIndex, boolean reverse, ArchiveCache2 packResource,
+                                int width, double gammaVal, GraphicsContext context,
+                                boolean transpose, boolean keepAlphaFilter) {
         try {
             argbBuildCalls++;
             ModelData3.lastCache = context;
@@ -465,6 +480,8 @@
             }
 
             int index = startIndex;
+            // Without keepAlphaFilter no alpha row is read and non-black pixels are fully opaque.
+            BaseFilter alphaSource = keepAlphaFilter ? alphaFilter : null;
 
             // Iterate across picture
             for (int y = 0; y < rows; y++) {
@@ -485,6 +502,12 @@
                 if (transpose) {
                     index = y;
                 }
+                int[] lValue = null;
+                if (alphaSource != null && alphaSource.monochrome) {
+                    lValue = alphaSource.getMonoRow(true, y);
+                } else if (alphaSource != null) {
+                    lValue = alphaSource.getColourRow(y, (byte) -49)[0];
+                }
                 for (int x = start; x != end; x += step) {
                     // Red comes from channel 0 and green from channel 1, as in the other build
                     // methods.
@@ -510,11 +533,24 @@
                         blue = 0;
                     }
                     int argb = (ChannelLookup.table[green] << 8) + (ChannelLookup.table[red] << 16) + ChannelLookup.table[blue];
-                    // Non-black pixels are fully opaque
+                    // Non-black pixels are fully opaque unless the alpha filter supplies their
+                    // alpha
                     if (argb != 0) {
-                        // The alpha byte is forced only after lookup, so a pixel whose looked-up
+                        // The alpha byte is set only after lookup, so a pixel whose looked-up
                         // channels are all 0 stays 0.
-                        argb |= 0xff000000;
+                        if (lValue == null) {
+                            argb |= 0xff000000;
+                        } else {
+                            // Shifting by 4 maps the 0..4096 scale to 0..256, clamped to 0..255.
+                            int alpha = lValue[x] >> 4;
+                            if (alpha > 255) {
+                                alpha = 255;
+                            }
+                            if (alpha < 0) {
+                                alpha = 0;
+                            }
+                            argb |= alpha << 24;
+                        }
                     }
 
                     pixels[index++] = argb;
